The back-stack listener in LoadingActivity can call onBackResume on a fragment that was just pushed. If the container is empty after a change, the listener returns without recording the new entry count. The next push is then compared against a stale, higher count and looks like a pop. The listener also assumes the back stack starts empty, and it leaves the soft keyboard open when a pop empties the container. Wanted: onBackResume fires only after a real pop, and the keyboard is hidden on every back-stack change.

The listener built in createOnBackStackChangedListener keeps a private previousBackStackEntryCount, starting at 0. On each change it looks up the fragment in the activity's container and casts it to BaseFragment. If that fragment is null it returns at once. Otherwise it compares the stored count with getBackStackEntryCount(), calls onBackResume when the stored count is larger, stores the new count, and hides the keyboard.

The early return on an empty container is the weak spot. The comment above it says the next change is compared against the last count seen while a fragment was present, and that is exactly the bug. That count can belong to entries that are already gone. Say two pushes leave the count at 2, and then one pop takes the stack straight to 0, for example a pop to the first entry inclusive. That leaves the container empty. The old lines return and previousBackStackEntryCount stays 2. The next push brings the count to 1 with a fragment present, and 2 > 1 holds. The freshly pushed fragment gets onBackResume even though nothing was popped back to it.

With the new lines the stored count becomes 0 on the change that empties the container. The following push compares 0 > 1, which is false, so no call is made. A single pop from 1 to 0 followed by a push happens to work under the old code, because 1 > 1 is false. The bug needs at least two entries removed while the container is empty, which is why it is easy to miss.

The same early return also skips KeyboardUtils.hideKeyboard. The case where the container empties is a pop that removed the last fragment, and that fragment's input may still hold focus. Leaving the keyboard up there contradicts the comment that the keyboard is hidden when the back stack changes. So the hide should run on every change. KeyboardUtils probably copes with an activity that has no focused view, since it is already called after arbitrary transactions, but that is worth checking.

The second weakness is the starting value of 0. The listener is activity-scoped, so it is built fresh for each activity instance. After a configuration change the fragment manager can hold a restored back stack. If the listener is built after that restore and the stored count starts at 0, the first real pop, say from 2 to 1, compares 0 > 1 and misses its onBackResume. Seeding the field from fragmentManager.getBackStackEntryCount() at construction fixes that. The fragmentManager parameter is already in scope for the anonymous class, so this needs nothing new. If the listener is built before any state is restored, the manager reports 0 and nothing changes from today.

I considered keeping the early return and resetting the count to 0 inside it. That would be wrong whenever the container is empty but entries remain, which can happen if a transaction removes the container's fragment without replacing it. The honest fix is simpler: always read the current count, decide whether this change was a pop, and store the count. After that, deal with whether there is a fragment to notify. Computing a popped flag before storing keeps the comparison readable, and there is no ordering trap between comparing and storing.

I keep the cast to BaseFragment where it is, along with its comment. The container is documented as holding only BaseFragment subclasses. Turning that into a silent instanceof check would change a stated contract, which this fix should not do. The null check moves from an early return into the condition guarding onBackResume, so an empty container still gets no call.

The order of onBackResume and the keyboard hide also stays as it is: resume first, then hide. Swapping them would change what a fragment sees if it moves focus in onBackResume, and nothing here calls for that. The only visible differences are that onBackResume is no longer sent on a push after the container went empty, that it is sent on the first pop after a restored stack, and that the keyboard now hides when the container empties. None of the factory signatures change. The provider methods keep their names and parameters, so the generated factories that call createOnBackStackChangedListener(activity, fragmentManager) still compile as before. The explanatory comment at the top of the method also needs to say where the count starts.

A test should pin down several cases. Push, push, pop to 0 with an empty container, then push: the last push must not trigger onBackResume. Push, push, pop once: the fragment must get exactly one onBackResume. A listener created while the manager already reports two entries must call onBackResume on the first pop to one. Finally, the keyboard hide must be called on the change that leaves the container empty.

@@ -44,12 +44,15 @@
     @ActivityScope
     OnBackStackChangedListener createOnBackStackChangedListener(LoadingActivity activity,
                                                                 FragmentManager fragmentManager) {
-        // The listener keeps its own count of back-stack entries and calls onBackResume only when
-        // that count drops, that is, after a pop. Example: two pushes take the count from 0 to 1
-        // to 2 with no call; a back press brings it to 1, 2 > 1 holds, and the fragment now in the
+        // The listener keeps its own count of back-stack entries, starting from the count the
+        // manager already holds when the listener is built, and calls onBackResume only when that
+        // count drops, that is, after a pop. Example: two pushes take the count from 0 to 1 to 2
+        // with no call; a back press brings it to 1, 2 > 1 holds, and the fragment now in the
         // container gets onBackResume.
         return new OnBackStackChangedListener() {
-            private int previousBackStackEntryCount = 0;
+            // Seeded from the manager so that a back stack restored before this listener exists
+            // is not mistaken for an empty one.
+            private int previousBackStackEntryCount = fragmentManager.getBackStackEntryCount();
 
             @Override
             public void onBackStackChanged() {
@@ -57,20 +60,19 @@
                 // container has to extend it.
                 BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentById(activity.getFragmentContainerResId());
 
-                // An empty container returns before the stored count is updated and before the
-                // keyboard is hidden, so the next change is compared against the last count seen
-                // while a fragment was present.
-                if (fragment == null) {
-                    return;
+                // The count is stored on every change, including one that leaves the container
+                // empty, so the next change is compared against the real previous count and not
+                // against one whose entries have since been popped away.
+                int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+                boolean popped = previousBackStackEntryCount > backStackEntryCount;
+                previousBackStackEntryCount = backStackEntryCount;
+
+                // Only a fragment actually present in the container is told that it was returned to.
+                if (fragment != null && popped) {
+                    fragment.onBackResume();
                 }
 
-                int backStackEntryCount = fragmentManager.getBackStackEntryCount();
-                if (previousBackStackEntryCount > backStackEntryCount) {
-                    fragment.onBackResume();
-                }
-                previousBackStackEntryCount = backStackEntryCount;
-
-                // Hide soft keyboard when the back stack changes
+                // Hide soft keyboard on every back stack change, even when the container is empty
                 KeyboardUtils.hideKeyboard(activity);
             }
         };
